In an event's config, a string can be picked with a structure made of "from" and "switch". When the "from" data equals none of the "switch" keys, the result is null and the config author has no way to say what to use instead. Every possible value has to be listed, and a new scene or activity silently gets no string. Let such a structure carry an optional "default" entry next to "from" and "switch", used only when no case matches and converted the same way as the case strings. Configs without it must behave as before.

The structure is resolved in _extractFromSwitchString. It reads "from", treats it into actualIndex, then walks the names of the "switch" object, treating each one and comparing it to actualIndex. On the first match it takes the string mapped to that key, treats it and stops. If the loop runs out, result keeps its initial null, which is what the comment above the method says: null when no switch key matches.

That null is the gap. A config selects on something open ended, such as the scene name, but the structure can only list closed cases. Take "from" as "$$$SCENE_NAME$$$" with the cases "payment_message" and "communication_hub", as in the Javadoc example. If the scene is "payment_message", the lookup gives "Messages_payment_message". If the scene is "credits", neither key equals it and the lookup gives null. The author cannot express "anything else" without knowing every name in advance.

With a "default" of "Messages_other" beside "from" and "switch", the "credits" scene gives "Messages_other", while "payment_message" still gives "Messages_payment_message". Without a "default" entry, "credits" still gives null. An entry of that name at this level is ignored today, since the method only reads "from" and "switch" there, so giving it a meaning is additive.

I place the entry next to "switch" and not inside it. Every name inside "switch" is data to compare with the index, so "default" there is already a legitimate case for a scene that happens to be called that. Reserving it would change what such a config means. As a sibling it sits in a level where the names are structural, and a case named "default" goes on working as an ordinary case.

The current loop mixes two questions: which key matches, and what string it is mapped to. Its result is null both when nothing matches and when the matching key has no usable string. If I simply tested result for null after the loop, a matching case with an unusable value would fall through to the default and hide a config mistake. So I separate the questions: a private helper, _findSwitchKey, returns the raw matching key or null, and the caller reads either that case or the default. A matching case therefore always wins, and one that is not mapped to a string keeps giving null.

The helper has to return the raw key and not the treated one. Keys go through treatDataString before the comparison, so a key written as a "@string/" reference may match through its converted text, yet the value can only be read from the "switch" object under the name as written. The present code already reads the value with the untreated key, and I keep that, along with the order of the names and the rule that the first match wins. The old comparison tried identity and then equals behind a null check; a plain equals covers this, since a treated string should never be null and the index comes from the same method.

An empty "switch" needs care. Today the length check skips it, and it needs skipping because names() returns null on an empty JSONObject. With a default available, an empty "switch" is just one where nothing matches, so the default should apply. I relax the outer condition to a null check and let the helper treat null names as zero keys. A structure with no "switch" object at all, or no "from" string, still gives null, because it does not follow the accepted pattern and a default should not disguise that.

The chosen string passes through the same treatDataString call whichever place it comes from. A default can thus be a "@string/" reference or contain template parameters, exactly like a case. I read it with J.optFString, as the other entries are; the null checks around those calls suggest it returns null for a missing or non-string entry, so an absent default ends in the same null as today. I keep the default to a plain string, because cases are plain strings too and a nested structure in only one of the two places would be odd.

The documentation has to follow. The Javadoc of extractString shows two sample structures and only describes the matching case, so both samples gain a "default" and the text states when it applies. The comment on the accepted pattern and its sentence about null become incomplete, and the short remark in extractString about the structure should mention the optional entry as well.

Tests should pin down a matching case with a default present, no match with and without a default, and an empty "switch" with a default. They should also cover a matching case mapped to an object instead of a string, which must give null and not the default, a default holding a template parameter, and a case literally named "default" inside "switch".

@@ -114,12 +114,16 @@
      *              "case1": "messages_3",
      *              "case2": "messages_4"
      *      },
-     *      "from": "$$$ACTIVITY_NAME$$$"
+     *      "from": "$$$ACTIVITY_NAME$$$",
+     *      "default": "messages_5"
      * }
      * </pre>
      * <p/>
      * with config.from data equals to the corresponding config.switch key,
      * it will extract the corresponding config.switch[from] data.
+     * If no config.switch key equals the config.from data, it will extract the config.default data,
+     * converted the same way, or return null when there is no config.default.
+     * A matching config.switch key always wins over config.default, even if it is not mapped to a String.
      * <p/>
      * The following case is handled:
      * "sceneName": {
@@ -127,7 +131,8 @@
      * "switch": {
      * "payment_message": "Messages_payment_message",
      * "communication_hub": "@string/Messages_communication_hub"
-     * }
+     * },
+     * "default": "Messages_other"
      * }
      *
      * @note The data can be specified as @string if the data is pick in a switch, it might be converted.
@@ -141,7 +146,7 @@
             // The key is mapped to a direct string, not a structure, so the String is ready to use.
             data = treatDataString(directString, dataProvider, context);
         } else {
-            // Check if it is a {"from",{"switch"}} structure
+            // Check if it is a {"from",{"switch"}} structure, with an optional "default"
             JSONObject specialString = config.optJSONObject(key);
 
             if (specialString != null) {
@@ -155,42 +160,43 @@
         return data;
     }
 
+    // Returns the raw key of switchO that equals actualIndex once treated, or null when no key matches.
+    private static String _findSwitchKey(JSONObject switchO, String actualIndex, EventsDataProvider dataProvider, Context context) {
+        // names() returns null when switchO is empty
+        JSONArray keys = switchO.names();
+        int nend = keys != null ? keys.length() : 0;
+
+        for (int ncurrent = 0; ncurrent < nend; ncurrent++) {
+            String key = keys.optString(ncurrent);
+            String actualKey = treatDataString(key, dataProvider, context);
+            if (actualKey.equals(actualIndex)) {
+                return key;
+            }
+        }
+
+        return null;
+    }
+
     // The only accepted "structure" pattern is:
-    // key: {from: From, switch: {Key1: DataString1, Key2: DataString2, KeyN: DataStringN}}
-    // Returns null when no switch key matches.
+    // key: {from: From, switch: {Key1: DataString1, Key2: DataString2, KeyN: DataStringN}, default: DataString}
+    // where default is optional.
+    // Returns null when no switch key matches and there is no default.
     private static String _extractFromSwitchString(JSONObject specialString, EventsDataProvider dataProvider, Context context) {
         String result = null;
         String index = J.optFString(specialString, "from");
 
         if (index != null) {
             JSONObject switchO = specialString.optJSONObject("switch");
-            if ((switchO != null) && (switchO.length() > 0)) {
+            if (switchO != null) {
                 // Apply the variable substitution
                 String actualIndex = treatDataString(index, dataProvider, context);
 
-                // Look for the mapping
-                JSONArray keys = switchO.names();
-                int ncurrent = 0;
-                int nend = keys.length();
-                while (ncurrent != nend) {
-                    String key = keys.optString(ncurrent);
-
-                    boolean areTheSame;
-                    String actualKey = treatDataString(key, dataProvider, context);
-
-                    // If the index is the same as the actual key
-                    areTheSame = actualKey == actualIndex;
-                    if (!areTheSame && actualKey != null) {
-                        areTheSame = actualKey.equals(actualIndex);
-                    }
-
-                    if (areTheSame) {
-                        String foundString = J.optFString(switchO, key);
-                        result = foundString != null ? treatDataString(foundString, dataProvider, context) : null;
-                        break;
-                    }
-                    ncurrent++;
-                }
+                // Look for the mapping, the default is only used when no switch key matches
+                String matchingKey = _findSwitchKey(switchO, actualIndex, dataProvider, context);
+                String foundString = matchingKey != null
+                        ? J.optFString(switchO, matchingKey)
+                        : J.optFString(specialString, "default");
+                result = foundString != null ? treatDataString(foundString, dataProvider, context) : null;
             }
         }
 
